The data layer tests cover each sync path only once, on its happy path. Nothing checks that a second user sync brings back rows that were removed locally. Nothing checks that removing an id the store does not hold leaves every row in place. Nothing checks that an unauthenticated user fetch is refused and writes no rows. Status types are only checked for pruning, not for a repeated save of the same list or for a save that adds a new id. Please extend the suite to pin these behaviours down, so regressions in repeat syncs and partial updates are caught.

Today the test class has four cases. It fetches the company after signing in. It sees a tokenless company request refused with a 401. It syncs every page of users, waits until the row count reaches 12, then removes ids 11 and 12 and checks that 10 rows remain. It saves two status type lists in a row and checks that the id missing from the second list is pruned. Each of these exercises one pass through a path. The interesting failures in a sync layer usually show up on the second pass, or on a partial input, and none of that is covered.

The user sync is the clearest gap. The existing test proves that a first sync stores all pages and that removeUsersById deletes only the listed ids. It says nothing about what a later sync does after a local removal. If the stored rows were written with plain inserts, or if a later sync were skipped because some rows already exist, a resync would fail to restore ids 11 and 12. I want a case that removes those two ids, syncs again, and requires both to be readable through UserHelper afterwards.

The removal helper deserves a second case of its own. The current test passes ids that exist. A deletion built from a selection over the given ids should match nothing when the id is unknown. I want to check that removing id 99 leaves the full set. The seeded ids are probably 1 through 12, since 12 rows land and ids 10, 11 and 12 are all looked up, so 99 should match no row. I considered an empty id list too. That edge depends on how the selection is assembled, and I would be asserting behaviour I cannot read from here, so I leave it out.

The refusal side only covers getMyCompany. getUsers is a separate request that follows pages, and it is where a refused first page could still leave partial data behind. The new case mirrors the existing refusal test: no sign-in, an AtomicReference for the VolleyError, an await until the failure callback fires, and then the 401 status from networkResponse. It adds one more check, that userRows() is 0, so a refused sync is known to store nothing. The error callback in the existing getUsers calls already receives the same kind of error as the company call, so failure::set fits there as well.

For status types the present case saves [1 Away, 2 Sick] and then [2 Ill]. It expects one row, id 2 renamed to Ill, and id 1 gone. Two behaviours remain unpinned. First, saving an identical list twice must neither prune anything nor double any row, so getAll() stays at 2 and both names are unchanged. Second, a list that drops one id and introduces another must do both at once. Saving [1 Away, 2 Sick] and then [2 Ill, 3 Late] should leave two rows: id 1 null, id 2 named Ill, id 3 named Late. Under a broken implementation that only prunes but never inserts unseen ids, the second case would find helper.get(3) null. Its getName() call would then fail outright, which is a clear signal.

Several new user cases need the same fetch-and-wait step. Repeating the getUsers call with the throwing error lambda and the await in four places would be noisy. I pull it into a private static syncAllUsers that issues the request and awaits userRows() reaching the seeded count. The comment about users spanning more than one page moves onto that helper, where it still explains why the wait is on the row count rather than on a callback.

The number 12 now appears in several assertions: the full set, the set minus two, and the untouched set after removing an unknown id. I name it SEEDED_USERS so the arithmetic reads as SEEDED_USERS - 2 instead of a bare 10 in some places and 12 in others. The existing assertEquals(10, userRows()) stays exactly as it is. Only its comment is reworded to refer to the constant, so no current check is loosened.

I also add two small builders, ids(...) and statuses(...), that wrap Arrays.asList in a new ArrayList. The existing calls already build ArrayList<Integer> and ArrayList<StatusType> this way through inference. The builders return the same types, so removeUsersById and saveStatusesInLocalDb receive exactly what they receive today. The existing removal and the two existing status saves switch to the builders so the file reads consistently. Their values are unchanged: ids 11 and 12, then Away and Sick, then Ill.

There is a timing subtlety with the resync case that shapes how I write it. syncAllUsers waits until the count equals SEEDED_USERS. If I called it a second time while the count was already 12, the wait would pass immediately and prove nothing. So the resync case first removes 11 and 12 and asserts SEEDED_USERS - 2 rows. Only then does it sync again. The second wait can only succeed once the removed rows have been rewritten, and the two null-checks on ids 11 and 12 confirm that the right rows came back. I deliberately make no claim here about duplicates. The wait stops at the first moment the count matches, so it cannot prove the count stays there. The duplicate question is settled on the status type side, where saves are synchronous.

An example under the current lines: sign in, run the users sync, remove 11 and 12, and there are 10 rows. The suite stops there, so a resync that left the store at 10 would go unnoticed. Under the new lines the same sequence continues with a second syncAllUsers. It waits until 12 rows exist and then requires get(11L) and get(12L) to be non-null. For the unknown id, sync to 12 rows, remove ids(99), and expect 12 rows still, with id 12 present.

A second example on the status side: save [1 Away, 2 Sick] twice. A correct helper holds 2 rows named Away and Sick. A helper that inserted instead of replacing would report 4 from getAll(), and the size assertion catches that. For [1 Away, 2 Sick] followed by [2 Ill, 3 Late], a correct helper holds ids 2 and 3 only, so the size is 2 with get(1) null.

The class header comment currently speaks of "the refusal test" in the singular and says that its request carries no token. With a second refusal case that is no longer accurate, so I reword it to the plural. I also mention that repeat syncs and saves are now covered. Each new user case that calls authorised endpoints signs in with the same credentials the existing tests use. The new refusal case does not sign in, which is the whole point, matching the description in the header.

Nothing outside the test file changes. No helper or API signature is touched, every existing assertion keeps its value and strength, and the server lifecycle in startServer and stopServer is untouched. Each new case therefore starts from the same fresh stand-in server as the old ones. The status type cases need no server at all and remain plain local-storage checks.

What the new cases pin down, taken together, is this. A refused user fetch stores nothing. A local removal is undone by the next sync. Removing an absent id is harmless. Status saves replace rather than duplicate, and they add new ids while pruning missing ones.

@@ -1,10 +1,11 @@
 /*
  * Tests the SDK data layer against a local HTTP server that is started before each test and
  * stopped after it. The API calls covered fetch the company and every page of users, and the
- * helpers covered store, prune and delete rows behind the app's content provider. API callbacks
- * write into AtomicReferences, and TestSupport.await polls those until a callback has fired or
- * rows have landed. Tests that call authorised endpoints sign in first, while the refusal test
- * makes no sign-in, so its request carries no token.
+ * helpers covered store, prune and delete rows behind the app's content provider. Repeat syncs
+ * and repeat saves are covered as well as first ones. API callbacks write into AtomicReferences,
+ * and TestSupport.await polls those until a callback has fired or rows have landed. Tests that
+ * call authorised endpoints sign in first, while the refusal tests make no sign-in, so their
+ * requests carry no token.
  */
 package com.beldara.sdk;
 
@@ -48,6 +49,11 @@
      */
     private StandInServer server;
 
+    /**
+     * Number of users the stand-in server seeds; they span more than one page.
+     */
+    private static final int SEEDED_USERS = 12;
+
     @Before
     public void startServer() throws Exception {
         server = TestSupport.startServer();
@@ -67,6 +73,16 @@
                 .query(BeldaraContentProvider.User.CONTENT_URI, null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Requests every page of users and waits until all SEEDED_USERS rows are stored. The seeded
+     * users span more than one page, so the count is reached only after every page has been
+     * fetched and stored. The error callback throws, so a failed page never satisfies the wait.
+     */
+    private static void syncAllUsers() {
+        BeldaraApplication.get().getApi().getUsers(users -> { }, error -> { throw new AssertionError(error); }, false);
+        await(() -> userRows() == SEEDED_USERS);
     }
 
     @Test
@@ -98,16 +114,24 @@
     }
 
     @Test
+    public void usersRequestWithoutTheTokenIsRefusedAndStoresNothing() {
+        AtomicReference<VolleyError> failure = new AtomicReference<>();
+        // As with the company request, no sign-in means no token, so the first page is refused
+        // and no user row may be written.
+        BeldaraApplication.get().getApi().getUsers(users -> { }, failure::set, false);
+        await(() -> failure.get() != null);
+        assertEquals(401, failure.get().networkResponse.statusCode);
+        assertEquals(0, userRows());
+    }
+
+    @Test
     public void usersSyncFollowsEveryPageThenDropsDeletedOnes() {
         TestSupport.signIn("alice@acme.example", "alice123");
-        BeldaraApplication.get().getApi().getUsers(users -> { }, error -> { throw new AssertionError(error); }, false);
-        // The seeded users span more than one page, so the count reaches 12 only after every page
-        // has been fetched and stored.
-        await(() -> userRows() == 12);
-
-        // Removing ids 11 and 12 leaves 12 - 2 = 10 rows, and id 10 is still present, so only the
-        // listed ids are deleted.
-        new UserHelper().removeUsersById(new ArrayList<>(Arrays.asList(11, 12)));
+        syncAllUsers();
+
+        // Removing ids 11 and 12 leaves SEEDED_USERS - 2 = 10 rows, and id 10 is still present, so
+        // only the listed ids are deleted.
+        new UserHelper().removeUsersById(ids(11, 12));
         assertEquals(10, userRows());
         assertNull(new UserHelper().get(11L));
         User kept = new UserHelper().get(10L);
@@ -115,16 +139,66 @@
     }
 
     @Test
+    public void resyncRestoresUsersRemovedLocally() {
+        TestSupport.signIn("alice@acme.example", "alice123");
+        syncAllUsers();
+        new UserHelper().removeUsersById(ids(11, 12));
+        assertEquals(SEEDED_USERS - 2, userRows());
+
+        // The server still lists ids 11 and 12, so the count only gets back to SEEDED_USERS once
+        // a second sync has written both rows again.
+        syncAllUsers();
+        assertNotNull(new UserHelper().get(11L));
+        assertNotNull(new UserHelper().get(12L));
+    }
+
+    @Test
+    public void removingAnUnknownUserIdLeavesEveryRow() {
+        TestSupport.signIn("alice@acme.example", "alice123");
+        syncAllUsers();
+
+        // No seeded user has id 99, so nothing matches and every row stays.
+        new UserHelper().removeUsersById(ids(99));
+        assertEquals(SEEDED_USERS, userRows());
+        assertNotNull(new UserHelper().get(12L));
+    }
+
+    @Test
     public void statusTypesNotInTheLatestListArePruned() {
         StatusTypeHelper helper = new StatusTypeHelper();
         // The second save lists only id 2, so id 1 is pruned and id 2 is overwritten with the new
         // name, leaving one row.
-        helper.saveStatusesInLocalDb(new ArrayList<>(Arrays.asList(type(1, "Away"), type(2, "Sick"))));
-        helper.saveStatusesInLocalDb(new ArrayList<>(Arrays.asList(type(2, "Ill"))));
+        helper.saveStatusesInLocalDb(statuses(type(1, "Away"), type(2, "Sick")));
+        helper.saveStatusesInLocalDb(statuses(type(2, "Ill")));
 
         assertEquals(1, helper.getAll().size());
         assertEquals("Ill", helper.get(2).getName());
         assertNull(helper.get(1));
+    }
+
+    @Test
+    public void savingTheSameStatusTypesAgainKeepsOneRowEach() {
+        StatusTypeHelper helper = new StatusTypeHelper();
+        helper.saveStatusesInLocalDb(statuses(type(1, "Away"), type(2, "Sick")));
+        helper.saveStatusesInLocalDb(statuses(type(1, "Away"), type(2, "Sick")));
+
+        // Both ids are in the latest list, so neither is pruned and neither is stored twice.
+        assertEquals(2, helper.getAll().size());
+        assertEquals("Away", helper.get(1).getName());
+        assertEquals("Sick", helper.get(2).getName());
+    }
+
+    @Test
+    public void newStatusTypesAreAddedWhileMissingOnesArePruned() {
+        StatusTypeHelper helper = new StatusTypeHelper();
+        helper.saveStatusesInLocalDb(statuses(type(1, "Away"), type(2, "Sick")));
+        helper.saveStatusesInLocalDb(statuses(type(2, "Ill"), type(3, "Late")));
+
+        // Id 1 is gone, id 2 is renamed and id 3 is new, leaving two rows.
+        assertEquals(2, helper.getAll().size());
+        assertNull(helper.get(1));
+        assertEquals("Ill", helper.get(2).getName());
+        assertEquals("Late", helper.get(3).getName());
     }
 
     /**
@@ -136,4 +210,18 @@
         type.setName(name);
         return type;
     }
+
+    /**
+     * Collects user ids into the mutable list that removeUsersById takes.
+     */
+    private static ArrayList<Integer> ids(Integer... ids) {
+        return new ArrayList<>(Arrays.asList(ids));
+    }
+
+    /**
+     * Collects status types into the mutable list that saveStatusesInLocalDb takes.
+     */
+    private static ArrayList<StatusType> statuses(StatusType... types) {
+        return new ArrayList<>(Arrays.asList(types));
+    }
 }
